The migration test writes rows for a single account only, the signed-in one. A migration that stamped every row with the signed-in alias, or that dropped rows belonging to other accounts, would still pass. Devices that were shared between accounts must keep each account's chats and messages apart after the upgrade, so the test should cover a second account's rows as well.

The test builds a version-1 greenDAO file with one row of each bean type, all but the sound row carrying accountId "u100". After createDatabase it reads them back through ChatDaoUtil under that same alias, and the pushed id straight from Realm. Since every row already belongs to the alias being queried, the checks cannot tell apart two designs. In one, the migration copies each row's own accountId. In the other, it overwrites it with UserSession's alias. The existing comment "Sound rows take the signed-in alias" suggests that only sound rows are meant to take the session alias. Chats and messages should probably keep their own account, and nothing in the test pins that down.

I want a second account on the same device, "u200", with one chat and one message. Both go into the old file next to the existing rows through the same DaoSession. Afterwards the test queries them with queryChatByAlias and queryMessageByAlias under "u200". I am not adding a second test method. The interesting property only appears when both accounts sit in the same file and pass through the same migration. That includes the existing assertion that "u100" sees exactly one chat and one message, which then also proves the other account's rows did not leak in. I am not adding rows of every type for the second account either. Members, pushed ids and sounds are read through lookups whose handling of a foreign account I would be guessing at. Chats and messages go through plain alias queries that the test already uses.

Some concrete values. With the present rows, a migration that rewrote every accountId to "u100" gives queryChatByAlias("u100") a size of 1, so the test passes. With the new rows, that same migration gives "u100" a size of 2 and "u200" a size of 0, and both checks fail. A correct migration gives 1 and 1. The "u200" chat must come back with id 8 and data "再见". Its createTimeMillis must equal DateUtils.toMillis("2024-05-02 11:30:00"), which also checks that the timestamp conversion works on a second value and not only the one fixed text. The "u200" message must keep its unread count of 5, so it cannot be confused with the first account's 2.

The second chat uses isRead false and isTopping 0, the opposite of the first. That way a migration that copies a single row's flags everywhere would also not look right, although I only assert the fields that plain assertEquals covers without new imports. The ids 8 and 4 do not collide with 7 and 3, so a primary-key clash in Realm cannot hide a row.

The file's header comment says the test writes one row of each old bean type. That stops being exact, so it has to mention the extra chat and message for a second account. The table-count check needs no change, because the new rows live in the same tables that must disappear.

@@ -1,6 +1,7 @@
 /*
  * Checks the move from the old greenDAO chat database to Realm. The test writes one row of each
- * old bean type into a fresh DB_CHAT_LIST file through the greenDAO classes, marks the file as
+ * old bean type, plus a chat and a message for a second account, into a fresh DB_CHAT_LIST file
+ * through the greenDAO classes, marks the file as
  * version 1 and closes it. It then calls createDatabase and reads everything back through
  * ChatDaoUtil and Realm. The checks cover both halves: the data arrives in Realm with its values,
  * and the old tables are gone from the SQLite file.
@@ -103,6 +104,25 @@
         pushed.setAccountId(ME);
         session.insert(pushed);
         session.insert(new SoundEffectBean(5L, "花雨", 42, true));
+        // A second account on the same device, whose rows must stay its own after the move.
+        String other = "u200";
+        ChatBean otherChat = new ChatBean();
+        otherChat.setId(8L);
+        otherChat.setAccountId(other);
+        otherChat.setFrom("f2");
+        otherChat.setPartnerId("f2");
+        otherChat.setData("再见");
+        otherChat.setCreateTime("2024-05-02 11:30:00");
+        otherChat.setIsRead(false);
+        otherChat.setIsTopping(0);
+        session.insert(otherChat);
+        MessageBean otherMessage = new MessageBean();
+        otherMessage.setId(4L);
+        otherMessage.setAccountId(other);
+        otherMessage.setWindowId("f2");
+        otherMessage.setCreateTime("2024-05-02 11:30:00");
+        otherMessage.setUnreadCount(5);
+        session.insert(otherMessage);
         // The file is stamped as version 1 and closed, so createDatabase opens it itself and sees
         // the old version.
         old.setVersion(1);
@@ -127,6 +147,15 @@
         List<MessageBeanRealm> messages = util.queryMessageByAlias(ME);
         assertEquals(1, messages.size());
         assertEquals(2, messages.get(0).getUnreadCount());
+        // The second account's rows move too, under their own account id and not the signed-in one.
+        List<ChatBeanRealm> otherChats = util.queryChatByAlias(other);
+        assertEquals(1, otherChats.size());
+        assertEquals(8L, (long) otherChats.get(0).getId());
+        assertEquals("再见", otherChats.get(0).getData());
+        assertEquals(DateUtils.toMillis("2024-05-02 11:30:00"), otherChats.get(0).getCreateTimeMillis());
+        List<MessageBeanRealm> otherMessages = util.queryMessageByAlias(other);
+        assertEquals(1, otherMessages.size());
+        assertEquals(5, otherMessages.get(0).getUnreadCount());
         assertEquals("老王", util.queryMemberRemarkByFriendId(ME, "f1"));
         assertTrue(util.queryMemberByFriendAliasISFriend(ME, "f1"));
         // Sound rows take the signed-in alias.
